Every card in the gallery list gets a fixed 28-unit gap underneath it, including the last one. Screens that embed the gallery cannot make the cards sit tighter or looser, and they cannot end the list flush against whatever follows, so they have to live with a trailing blank band. Screens should be able to choose the gap between cards and decide whether the last card keeps it. Existing screens must look exactly as they do now, and a negative or meaningless gap should be refused when the gallery is set up rather than reaching the layout.

Today `invoke` looks up the card at the given index, builds its handlers and hands everything to `UiComponents.PostCardItem` with `Modifiers.padding(modifierDefaults, 0.0f, 0.0f, 0.0f, 28.0f, 7)`. The bottom value of 28.0f is a literal in that call. Nothing about the list or the screen can change it, and the last index is treated like every other, so the list always ends with a 28-unit blank strip under its final card.

The class already collects its configuration through the constructor: the list, the state, the actions, the navigator, the sharer and the theme all arrive there and are stored as public final fields. The natural place for spacing settings is the same. I will store a float gap and a boolean that says whether the last card keeps the gap. A mutable setter does not fit, because every other input is fixed at construction and the lambda is rebuilt whenever its inputs change. Reading a shared theme value does not fit either, because the spacing is a property of this list's layout and not of the visual theme.

Existing code creates the gallery with the six-argument constructor and then calls `invoke` with the layout scope, an index, the composer and 0. That has to keep compiling and keep producing 28-unit gaps everywhere. So the six-argument constructor stays and delegates to a new eight-argument one, passing a public constant that holds 28.0f and `true` for keeping the gap after the last card. With those defaults the bottom padding comes out as 28.0f for every index, which is exactly the literal it replaces. The constant is public so a screen that only wants to drop the trailing gap can pass the default gap explicitly.

The new constructor validates the gap. I check `!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)` and throw `IllegalArgumentException` with the offending value in the message. The negated comparison rejects negatives and also NaN, since every comparison with NaN is false. The infinity check covers the one non-finite value that would pass `>= 0`. Failing at construction puts the error next to the screen that chose the value, instead of somewhere inside layout.

In `invoke` I compute `isLast` as `iIntValue == this.items.size() - 1`. The bottom padding is 0.0f when the card is last and `spaceAfterLast` is false, and `itemSpacing` otherwise. That value replaces the 28.0f in the padding call. The mask 7 stays as it is, because the first three arguments are still the zero defaults and only the bottom value varies. The `items.get(iIntValue)` call above still throws for an out-of-range index before this point, so `isLast` only ever runs with a valid index. An empty list never reaches it.

Two examples. With the six-argument constructor and five cards, index 4 gets bottom padding 28.0f before and after this change, and so does index 2. With `new GalleryContent(..., theme, 16.0f, false)` and the same five cards, index 2 gets 16.0f and index 4 gets 0.0f. With a single card and `spaceAfterLast` false, index 0 is both first and last, so it gets 0.0f.

One subtlety is the skip check. The change flags cover only the item scope and the index, so a card whose index did not change can be skipped. If the list grows, the card that used to be last keeps its index, yet it should now get the gap. The list and the spacing settings are fields of this lambda, so a new list or new settings means a new `GalleryContent` instance, and the lazy list probably recomposes its visible items when its content lambda changes. That still has to be checked on a screen where items are appended while `spaceAfterLast` is false. If it turns out not to hold, the size would need to feed the change flags, but I would rather not widen the flag logic on a guess.

The comments need updating as well. The header says the card is composed "with bottom padding", and the class comment only mentions wiring up handlers. Both should say that the spacing is configurable and can be left off the last card. I will also add short comments on the constant, the new constructor, the validation and the last-card computation, in the file's existing style of explaining intent above each block.

Tests should pin down four things. The six-argument constructor stores 28.0f and `true`. Any index renders with 28.0f bottom padding under the defaults. With `spaceAfterLast` false, the last index gets 0.0f and earlier ones get the chosen gap. A negative gap, NaN and positive infinity each make the constructor throw `IllegalArgumentException`, while 0.0f is accepted and gives cards with no gap at all.

@@ -1,6 +1,7 @@
 /*
  * Serves as the item lambda of a lazy list: each call takes the item scope, the index, the
- * composer and change flags, then composes the card at that index with bottom padding. Handlers
+ * composer and change flags, then composes the card at that index with configurable bottom
+ * spacing, which can be left off the last card. Handlers
  * are built from the navigator, the actions, the sharer and the screen state's account, and only
  * the theme-based callback is remembered across recompositions.
  */
@@ -11,7 +12,8 @@
 import java.util.List;
 import java.util.Objects;
 
-// Renders the post card at the given index of the gallery list, wiring up all of its handlers.
+// Renders the post card at the given index of the gallery list, wiring up all of its handlers
+// and leaving the chosen gap beneath it.
 
 public final class GalleryContent implements kotlin.jvm.functions.Function4 {
     public final List items;
@@ -20,14 +22,30 @@
     public final GalleryNavigator navigator;
     public final Sharer sharer;
     public final Theme theme;
+    public final float itemSpacing;
+    public final boolean spaceAfterLast;
+
+    // Space left under each card when no other spacing is given.
+    public static final float DEFAULT_ITEM_SPACING = 28.0f;
 
     public GalleryContent(List list, FeedScreenState galleryState, GalleryActions galleryActions, GalleryNavigator galleryNavigator, Sharer sharer, Theme theme) {
+        this(list, galleryState, galleryActions, galleryNavigator, sharer, theme, DEFAULT_ITEM_SPACING, true);
+    }
+
+    // Lets the caller choose the gap under each card and whether the last card keeps it too.
+    public GalleryContent(List list, FeedScreenState galleryState, GalleryActions galleryActions, GalleryNavigator galleryNavigator, Sharer sharer, Theme theme, float itemSpacing, boolean spaceAfterLast) {
+        // A negative or non-finite gap is refused here instead of reaching the padding modifier.
+        if (!(itemSpacing >= 0.0f) || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite, non-negative value: " + itemSpacing);
+        }
         this.items = list;
         this.state = galleryState;
         this.actions = galleryActions;
         this.navigator = galleryNavigator;
         this.sharer = sharer;
         this.theme = theme;
+        this.itemSpacing = itemSpacing;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -66,8 +84,11 @@
             // hides that action on one's own posts. With no account, accountId is null and the
             // handler is kept unless the author id is null too.
             PostActions postActions = new PostActions(new PostAction(this.navigator, postCard, (byte) 0), new PostAction(this.navigator, postCard, (byte) 1), callback, new ShareReference(1, this.sharer, Sharer.class, "share", "share(Ljava/lang/String;)V", 0, (byte) 22), new StepLambda(this.actions, postCard, (byte) 26), new PostToggle(this.actions, postCard, (byte) 0), Objects.equals(accountId, postCard.post.authorId) ? null : new PostToggle(this.actions, postCard, (byte) 1), new PostToggle(this.actions, postCard, (byte) 2), new PostAction(this.navigator, postCard, (byte) 2), new StepLambda(this.navigator, postCard, (byte) 27));
+            // The last card drops its gap when spaceAfterLast is off, so the list ends flush.
+            boolean isLast = iIntValue == this.items.size() - 1;
+            float bottomPadding = (isLast && !this.spaceAfterLast) ? 0.0f : this.itemSpacing;
             ModifierDefaults modifierDefaults = ModifierDefaults.Empty;
-            UiComponents.PostCardItem(postCard, postActions, Modifiers.padding(modifierDefaults, 0.0f, 0.0f, 0.0f, 28.0f, 7), composer, 8);
+            UiComponents.PostCardItem(postCard, postActions, Modifiers.padding(modifierDefaults, 0.0f, 0.0f, 0.0f, bottomPadding, 7), composer, 8);
             // Closes the replaceable group started above, keeping starts and ends paired.
             composer.endGroup(false);
         } else {
